Preparing a game copies the bundled package into that game's data directory, and the copy stays there after the task has finished. The next run that copies the asset overwrites it anyway, so the leftover only takes up storage, and for large packages that is a real cost on small devices.

Callers should be able to ask, when they create the task, for the copied package to be removed once the run is over, whether it succeeded or failed. Existing callers must keep today's behaviour, and a package that was not copied by the run must never be deleted.

The task works from a package on disk. When the asset is bundled, it is written to copyPath through copyFile, and assetPath is then pointed at that copy so that hashing and verification read it. At the end the outcome is posted with the listener and gDataPath. Nothing between the end of the labeled block and that post touches the copy, so it remains in the data directory when the listener is told the work is done.

What makes the leftover wasteful is how the next copy starts. The comment beside copyFile says that createNewFile returns false for an existing file and that the stream then truncates it, so an earlier copy is overwritten. The old package is therefore never a shortcut for a later copy. Verification probably produces the StreamingAssets content from it, in which case the device holds the package a second time in another form.

I want this to be a choice and not a new default. Whether anything else in the program opens the copied package after the listener is called still has to be checked by whoever turns it on. The present four-argument constructor therefore stays with the same signature and passes false, and a second constructor takes one more boolean, discardCopy. Callers who construct the task as they do today compile unchanged and keep the package on disk.

The place for the removal matters more than the removal itself. The header says each exit from the labeled block sets the success flag that is posted at the end, so the point just after the block is where the normal paths meet. Deleting there, before the post, means one condition covers a successful run, a snapshot match, a failed verification and a copy that breaks off halfway. The alternative is a delete beside each exit, which is easy to forget when another exit appears.

Doing it before ThreadUtils.postUITask also gives the listener a settled directory. If the removal came after the post, the UI side could look at gDataPath while the package is still there or just disappearing. With the chosen order, anything that measures or lists the directory in response to the outcome sees its final state.

The important risk is deleting the wrong file. I cannot simply delete assetPath at the end, because the comment above the reassignment says that when the asset is not found, the original path is used as a file path instead. That file belongs to the caller. So I keep a separate local, packageCopy, which starts as null and is set only where copyFile is created. If the run never gets that far, there is nothing to delete, whatever assetPath holds.

Setting packageCopy right after copyFile is created, and not after the copy completes, is deliberate. A read or write error partway through would otherwise leave a truncated package behind, and that is the least useful file to keep. On the other hand, if assetManager.open throws, packageCopy is still null and an older copy stays where it is, because this run has not written anything. I think that is the right boundary: the option removes what this run put there.

Take an asset whose copyPath is /data/game/42/42.zip. Under the present lines the file is written, hashed and then left, so when the listener hears the result, /data/game/42/42.zip still exists. With discardCopy set to true, packageCopy refers to that file, it is deleted after the block, and the listener receives the same success value and the same /data/game/42 path with the zip gone. With discardCopy false, the condition fails and the zip stays as it does now.

Now take a path that is not among the bundled assets, say /storage/pack.zip. Today assetPath keeps that value and goes to FileHasher as an ordinary file. With the option on, packageCopy is null after the block, so the condition is false and /storage/pack.zip is untouched. I extend the comment above the reassignment to say so, because someone tidying up later could be tempted to drop the extra local and delete assetPath directly.

The small helper checks isFile before deleting. If a directory happens to sit at the copy's path, opening the output stream on it fails, and File.delete would still remove that directory if it were empty. A directory is not the package, so it should stay. I do not let a failed delete change the result: the game directory is as usable as before, and reporting failure for a leftover file would mislead the listener. The file is then overwritten by the next copy, exactly as now.

There is one limit I accept. An unchecked exception escaping from the block would skip the removal, but it would skip the post as well, so that run is already broken in a more visible way. Wrapping the entire block in a try and finally just for this would add a level of nesting around all of it for little gain. The header comment needs a sentence about the option, since it summarises what a run leaves behind.

A test should pin down four things. The four-argument constructor leaves the copied file in place. With the option on, the file is gone by the time the result is posted, both when verification succeeds and when it fails. A stream that throws after some bytes leaves no partial package. An asset that is not bundled, given as a real file path, is still there after the run. It is also worth asserting that the posted success value is the same with the option on and off, since the removal is meant to affect storage only.

@@ -5,7 +5,8 @@
  * AssetManager and copies it into the directory. It then computes a digest and compares it with a
  * JSON snapshot kept in SharedPreferences. If they differ, it runs Measurable.verify and, when
  * that returns zero, stores a fresh snapshot. Each exit from the labeled block sets the success
- * flag that is posted at the end.
+ * flag that is posted at the end. The copy stays in the directory unless the task was created with
+ * discardCopy, in which case it is deleted after the block, just before the outcome is posted.
  */
 package app.download;
 
@@ -45,12 +46,29 @@
     public final long gameId;
     public final Measurable context;
     public final String assetPath;
-
+    /**
+     * When true, the package that run copies into the data directory is deleted once the run is
+     * over, whatever its outcome. A package that run did not copy itself is never deleted.
+     */
+    public final boolean discardCopy;
+
+    /**
+     * Creates a task that leaves the copied package in the data directory.
+     */
     public AssetExtractTask(Measurable ctx, long gId, String assetPath, AssetLoader.ViewBindings listener) {
+        this(ctx, gId, assetPath, listener, false);
+    }
+
+    /**
+     * Creates a task that deletes the copied package at the end of run if discardCopy is true.
+     * Pass true only when nothing else reads the package from the data directory afterwards.
+     */
+    public AssetExtractTask(Measurable ctx, long gId, String assetPath, AssetLoader.ViewBindings listener, boolean discardCopy) {
         this.context = ctx;
         this.gameId = gId;
         this.assetPath = assetPath;
         this.listener = listener;
+        this.discardCopy = discardCopy;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // Every break from the labeled block assigns this first, which keeps it definitely
         // assigned for the final post.
         boolean success;
+        // Set as soon as this run is about to write its copy of the bundled asset; stays null when
+        // nothing is copied.
+        File packageCopy = null;
         String assetPath = this.assetPath;
         Measurable context = this.context;
         LoaderContext loaderContext = context.initView;
@@ -131,6 +152,9 @@
                     // Copies in 1024-byte chunks until read returns 0 or -1.
                     byte[] buffer = new byte[1024];
                     File copyFile = new File(copyPath);
+                    // Remembered before the first byte is written, so that a copy that breaks off
+                    // halfway can be discarded as well.
+                    packageCopy = copyFile;
                     // createNewFile returns false for an existing file, and the FileOutputStream
                     // then truncates it, so an earlier copy is overwritten.
                     copyFile.createNewFile();
@@ -166,7 +190,8 @@
                     }
                 }
                 // From here on, hashing and verification use the copied file; if the asset was not
-                // found, the original path is used as a file path instead.
+                // found, the original path is used as a file path instead. That file belongs to the
+                // caller; packageCopy is null then, so it is never discarded.
                 assetPath = copyPath;
             }
             String packageMd5 = FileHasher.populateFirst(new File(assetPath));
@@ -245,7 +270,25 @@
             }
         }
 
+        // Every exit from the block arrives here, failed runs included. The copy goes before the
+        // outcome is posted, so the listener finds the directory in its final state.
+        if (discardCopy && packageCopy != null) {
+            deletePackageCopy(packageCopy);
+        }
+
         // Posted to the UI thread with the outcome, the listener and the data directory path.
         ThreadUtils.postUITask(new ViewBindings(success, listener, gDataPath));
     }
+
+    /**
+     * Deletes the package copy written by this run. The outcome of the run does not depend on it:
+     * a copy that cannot be deleted stays behind and is overwritten by the next run that copies
+     * the asset.
+     */
+    private static void deletePackageCopy(File packageCopy) {
+        // File.delete would also remove an empty directory of the same name, which is not the copy.
+        if (packageCopy.isFile()) {
+            packageCopy.delete();
+        }
+    }
 }
